The "more games" button checks for the promoted app only twice, at start and ten seconds later. On a menu that stays open for a long time, a newer promoted app never shows up. A caller should be able to choose an interval for further checks. The current behaviour stays the default.

The background thread started in `request()` calls `load(-1)`, sleeps for 10000 ms and then calls `load(oldId)` once more. After that the thread ends. The second result is thrown away. `load` only rebuilds the icon Text when `MMUSIA.api.appodayId` differs from the id it is given. It returns -1 when the api or its icon url is missing, so the next call rebuilds whatever it finds. Nothing runs after the second call, so the button keeps whatever icon it had once that call returned.

I want an opt-in refresh interval, stored in a volatile field and set through a public setter. After the existing two checks, the thread loops while that interval is positive. Each pass sleeps for the interval, calls `load` with the last returned id and keeps the new result. Keeping the result matters: without it every pass would compare against the first id and rebuild the icon each time once the promoted app changed. The alternative would be a new constructor argument. The button is built with four floats today, and the thread starts inside the constructor, so a setter is the smaller change and leaves that call untouched. The default of 0 gives exactly today's sequence. The setter clamps negative values to 0.

The thread starts before any setter can run. The field is therefore read only after the ten-second wait, and it is re-read on every pass, so the caller can also turn the refresh off later. I copy the field into a local before sleeping so that one pass sees a single value. In the loop, an interrupt prints the trace as the rest of the file does, then ends the thread instead of spinning. The comment on `run` needs a sentence about the new phase.

Example: with nothing set, the calls are `load(-1)`, a 10 s sleep and `load(id)`, then the thread stops, as now. After `setRefreshInterval(60000)` with `appodayId` 5, the first two loads return 5. A minute later `appodayId` is 7, so the icon is rebuilt and 7 is kept. The pass after that sees 7 == 7 and leaves the icon alone. A test should pin down both the rebuild and the lack of one.

@@ -24,6 +24,13 @@
 
 public class AppOfDayButton extends EControl {
 	volatile Text t;
+	// Milliseconds between further checks for a new promoted app after the first two; 0 stops
+	// after the second check.
+	volatile long refreshInterval = 0;
+
+	public void setRefreshInterval(long millis) {
+		refreshInterval = Math.max(0, millis);
+	}
 	Layer back; 
 	public AppOfDayButton(float x, float y, float width, float height) {
 		super();
@@ -42,14 +49,25 @@
 			@Override
 			public void run() {
 				// Loads twice: once at start, then ten seconds later with the id already shown. A
-				// changed promoted app replaces the icon; an unchanged one is left as it is.
+				// changed promoted app replaces the icon; an unchanged one is left as it is. After
+				// that, while refreshInterval is positive, it checks again at that interval.
 				int oldId  = load(-1);
 				try {
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				load(oldId);
+				oldId = load(oldId);
+				long interval;
+				while ((interval = refreshInterval) > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					oldId = load(oldId);
+				}
 			}
 		 
 			public int load(int oldId) {
